Validating field 11A for a message type and sequence that the allowed-qualifier table does not cover under a plain message/sequence key currently crashes instead of validating. This includes the entries stored with the option letter, such as 514 sequence B. These combinations should be checked where the table has an entry, and otherwise simply pass the qualifier check.

For option A, getListOfViolatedRules looks up the allowed codes with new MapCodeKey(messageType, sequenceName) and then calls allowedInnerQualifiers.contains(innerQualifier) with no check on the result. The table is built with two kinds of key. Most entries are keyed by message type and sequence only. Others, such as 513/C3, 513/D, 514/B, 514/B2, 514/C and 527/B, also carry the option letter "A". A two-part key most likely does not equal a three-part one, so for those sequences the lookup probably returns null. The same happens for any message and sequence the table does not list at all. In both cases the contains call throws a NullPointerException, and the user gets a crash instead of a validation result.

I want the lookup to fall back to the key that includes the qualifier when the plain key finds nothing. That uses the same three-argument MapCodeKey the table is built with. I prefer this over rewriting the table to drop the option letters. Those keys may have been chosen deliberately and may matter to how MessageCodeMap matches keys, so the fallback leaves the stored data alone. If neither key finds an entry, there is no list to compare against. Reporting T89b there would print an empty list of allowed codes, so I skip the qualifier check and still run the currency check.

Examples. Take message type "514", sequence "B" and data ":FXIB//EUR". Today the two-part lookup probably yields null and contains throws. With the fallback, the three-part key finds FXIB and FXIS, FXIB is accepted, and only the currency is checked. With ":DENO//EUR" for the same message, T89b is reported listing "FXIB, FXIS". For a message type absent from the table, such as "999" with sequence "A", today's code also throws. Afterwards the qualifier goes unchecked and the currency check still runs.

Tests should cover a two-part key such as 380/B, a three-part key such as 514/B2 with an allowed and a disallowed code, and an unknown combination, which must not throw. Whether MapCodeKey equality really distinguishes the two key lengths still has to be confirmed. The fallback is harmless either way.

@@ -77,7 +77,12 @@
 	if (qualifier.equals("A")) {
 	    String innerQualifier = null;
 	    String currency = null;
+	    // Some entries are keyed with the option letter as well, so fall back to that key when the
+	    // message type and sequence alone find nothing.
 	    List<String> allowedInnerQualifiers = allowedInnerQualifiersPerMessage.get(new MapCodeKey(messageType, sequenceName));
+	    if (allowedInnerQualifiers == null) {
+		allowedInnerQualifiers = allowedInnerQualifiersPerMessage.get(new MapCodeKey(messageType, sequenceName, qualifier));
+	    }
 
 	    // Group 1 is the four characters after the colon and group 2 everything after the double
 	    // slash, so ':FXIB//EUR' gives 'FXIB' and 'EUR'; data of any other shape adds no rule
@@ -88,7 +93,9 @@
 	    if (m.find()) {
 		innerQualifier = m.group(1);
 		currency = m.group(2);
-		if(!allowedInnerQualifiers.contains(innerQualifier)) {
+		// A message and sequence with no entry in the table have no list to check against, so
+		// the qualifier is left unchecked rather than failing; the currency is still checked.
+		if (allowedInnerQualifiers != null && !allowedInnerQualifiers.contains(innerQualifier)) {
 		    // The message lists every allowed code for this message and sequence, joined with ',
 		    // '.
 		    violatedRules.add(SwiftErrorMsgs.getErrorMessage("T89b", Utilities.concat(", ", allowedInnerQualifiers)));
